Converting a VChangedNameInfoListHolder between this package and the core webdesigner package always produces a new holder. Code that was handed a holder, converts it for a call and then has to deliver the outcome cannot get that outcome into the holder its own caller still references, except by copying the value out of a throwaway object by hand. Make it possible, in both directions, to bring an existing holder up to date from its counterpart, and likewise a one-dimensional array of holders, refusing arrays of different length. Existing conversions must return what they return today.

A holder is a small mutable object with a public value, and the usual reason to have one is that somebody else keeps a reference to it and looks at value later. Both single-holder convert methods work against that: each constructs a new result, fills result.value through VChangedNameInfoConvertor and returns it. That is right on the way into a call. On the way back it yields a second holder that the original caller has never seen.

Take a caller whose holder H has a value of length 2, and a core holder C whose value has length 3 once a call is finished. Under the present lines convert(C) gives a new holder with three converted entries, while H still has its two old ones. Whoever sits in between has to write H.value = convert(C).value and remember a null check, because convert gives null for a null holder. With the new lines update(C, H) leaves H the same object and its value now has the three converted entries.

I could leave this to callers, since the assignment is short, but then knowledge of what a holder contains spreads out of the class that exists to know it. I could also give convert a second parameter, but a method of that name that returns nothing would read oddly beside the ones that build a result. A separate name, update, with source first and target second, says what happens. The single-holder convert methods then construct their result and call update on it, so the assignment of value is written once per direction and the two ways cannot drift apart.

Null needs a decision. Convert maps a null holder to null, so if a caller passes no holder, the counterpart is null too and there is nothing to write back; update therefore returns at once for a null source and leaves target alone. A non-null source with a null target is different: there is a result and nowhere to put it. I let that fail with the NullPointerException from the assignment instead of dropping the result silently. The convert methods never reach either case, because they return before constructing anything when value is null.

The existing comment records that a holder whose value is null comes out with an empty array. That follows from the array overload of VChangedNameInfoConvertor, which I keep using, so update behaves the same: a source value of null replaces whatever target had with an array of length 0. I do not want to change that here, because code relying on a non-null value would notice. The comment has to move with the assignment it explains, or it would sit above a line that no longer shows the cause.

Arrays raise one more point, because their slots can be written. If target is {A, null} and source is {X, Y}, A stays the same object and receives the converted content of X, while slot 1 receives a new holder made from Y, which the owner of the array can then see. If source[i] is null and target[i] is not, the existing holder keeps its content, in line with the single case. Null arrays convert to empty ones, so a null array has to count as length 0 here too; otherwise a caller who passed null could not run the way back.

Arrays of different length cannot be matched by position, and quietly updating the common part would hide a mistake. I throw IllegalArgumentException, and the comparison comes before the loop so that no holder has been touched when it fails. I leave two-dimensional arrays out: the need is for holders and plain arrays of them, and a caller with rows can go through them one at a time.

A test should pin down identity first: after update, the holder is the same instance and its value has the new entries, in both directions. It should also cover a null source, a source whose value is null, the {A, null} array, a null array paired with an empty one, and unequal lengths leaving every target holder untouched. The convert methods deserve a check that their results are as before, including null for null.

@@ -3,7 +3,8 @@
  * webdesigner package. Each holder is rebuilt, and its array goes through the array overload of
  * VChangedNameInfoConvertor, which converts each element and may consult a registered custom
  * convertor per element. Null holders map to null, while null arrays of holders map to empty
- * arrays.
+ * arrays. The update methods write into holders that already exist instead of building new ones,
+ * so that code which still references such a holder sees the converted content.
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
@@ -14,10 +15,7 @@
 			return null;
 			
 		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder();
-		// Because the array overload is used, a holder whose value is null comes out holding an
-		// empty array, so a round trip does not preserve null; for example value null becomes
-		// value of length 0.
-		result.value = VChangedNameInfoConvertor.convert(value.value);
+		update(value, result);
 		return result;
 	}
 
@@ -26,8 +24,23 @@
 			return null;
 			
 		VChangedNameInfoListHolder result = new VChangedNameInfoListHolder();
-		result.value = VChangedNameInfoConvertor.convert(value.value);
+		update(value, result);
 		return result;
+	}
+
+	// Replaces the content of target, which stays the same object. A null source leaves target as
+	// it is. Because the array overload is used, a source whose value is null gives target an
+	// empty array, so a round trip does not preserve null.
+	public static void update(VChangedNameInfoListHolder source, com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder target) {
+		if (source == null)
+			return;
+		target.value = VChangedNameInfoConvertor.convert(source.value);
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder source, VChangedNameInfoListHolder target) {
+		if (source == null)
+			return;
+		target.value = VChangedNameInfoConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[] convert(VChangedNameInfoListHolder[] value) {
@@ -60,6 +73,30 @@
 		return result;					
 	}
 
+	// Updates the holders of target position by position. A null array counts as empty. A null slot
+	// in target receives a new holder, since the array can carry it back to its owner.
+	public static void update(VChangedNameInfoListHolder[] source, com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[] target) {
+		int length = source == null ? 0 : source.length;
+		if (length != (target == null ? 0 : target.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i=0; i<length; i++)
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				update(source[i], target[i]);
+	}
+
+	public static void update(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[] source, VChangedNameInfoListHolder[] target) {
+		int length = source == null ? 0 : source.length;
+		if (length != (target == null ? 0 : target.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i=0; i<length; i++)
+			if (target[i] == null)
+				target[i] = convert(source[i]);
+			else
+				update(source[i], target[i]);
+	}
+
 	public static VChangedNameInfoListHolder[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[][] value) {
 		if(value == null)
 			return new VChangedNameInfoListHolder[0][];
